Today every fix that reaches this base class replaces the one it holds and goes to the subclass, whatever its age or accuracy. When both GPS and network are on, the stored network fix is handed over after the GPS one, so the screen can end up with a position from long ago or one that is hundreds of metres off. Later network updates also overwrite a fresh, precise GPS fix. The screens should keep the best position and only be told about fixes that improve on it. The rule should be one a subclass can adjust.

Right now `deliver` does two things without question: it stores the fix in `mCurrentLocation` and, if `mLocationCallback` is set, wraps the fix in a `LocationResult` and passes it on. `startLocationUpdates` and the listener both send every fix through it. The loop over GPS and network first hands over each provider's `getLastKnownLocation` and then registers for updates. The comment in that loop already admits the result: with both providers enabled, both stored fixes are delivered, so `mCurrentLocation` ends as the network's, whatever its age.

The root cause is that `deliver` has no idea what it already holds. "Last one wins" is fine for a single provider. With two providers running at once, the order of arrival says nothing about quality. Network fixes are usually coarse. A stored fix can be hours old. The GPS updates and the network updates keep interleaving through the one listener, each on a 5 s minimum interval, so even after the start the kept position keeps jumping between a precise fix and a coarse one.

What I want is a decision at the single point every fix passes through. `deliver` should ask whether the incoming fix is better than `mCurrentLocation`. If not, it returns without touching the field and without calling the subclass. If so, it goes on exactly as today. This keeps the promise that each callback carries exactly one location. It also means the subclass only ever hears about the fix that is now current, so `mCurrentLocation` and the last callback stay in step.

The rule itself goes into a protected method, `isBetterLocation(location, currentBest)`, so a screen with other needs can override it. It works like this:
- With nothing kept yet, the fix wins.
- A fix more than two minutes newer than the kept one always wins. After that long the device may have moved, so freshness beats accuracy.
- A fix more than two minutes older always loses.
- Inside that window, a more accurate fix wins, and a newer one of equal accuracy wins.
- A newer but less accurate fix wins only if it comes from the same provider and is at most 200 m worse. A stream of GPS fixes can then follow a slowly worsening signal, but a network fix cannot push out a recent GPS one.

The two thresholds become constants next to `MIN_TIME_MS`, in the same style.

Accuracy is optional on a `Location`, so the method checks `hasAccuracy` before using `getAccuracy`. If exactly one of the two fixes has an accuracy, that one is taken as better. If neither has one, only time decides inside the window: the newer fix wins. Provider names are compared through a small null-safe helper, because `getProvider` may return null for fixes that did not come from this class's providers.

I also considered fixing this by order alone: ask for the network fix first and GPS second, or skip the network's stored fix whenever GPS has one. The loop's shape suggests that, and it would correct the start. It would do nothing about the listener, though, where network updates keep overwriting GPS ones every few seconds. Another option is to register only the best enabled provider. That throws away the network fallback indoors, which is the reason both are registered. A per-fix comparison in `deliver` covers the stored fixes and the live updates with one rule.

A first example of the start, with both providers on. The GPS stored fix has time T and accuracy 10 m. The network stored fix has time T minus 30 minutes and accuracy 1500 m.

- Today the subclass is called twice, and `mCurrentLocation` ends up as the half-hour-old 1500 m fix.
- With the change, the GPS fix wins against a null `mCurrentLocation` on a fresh instance. The network fix's time delta is minus 30 minutes, below minus two minutes, so it is dropped. The subclass is called once and keeps the 10 m fix.

A second example. The GPS stored fix is an hour old, and the network stored fix is 10 s old with 30 m accuracy. The network fix is more than two minutes newer, so both are delivered and the network one is kept, just as today. The change only bites when order and quality disagree.

During updates: a GPS fix at 8 m is kept, and three seconds later a network fix at 40 m arrives. It is newer but less accurate and from another provider, so it is dropped. If GPS goes quiet indoors, the first network fix more than two minutes newer than the last GPS one is accepted, and from then on network fixes replace each other normally.

`mCurrentLocation` is not cleared in `onPause`, so it carries over into the next `onResume`. After a pause and resume, the stored fixes are measured against what the screen already has. The same fix again has an equal time and equal accuracy, so it is not newer and is not delivered. That is a visible difference for subclasses: today a resume always re-delivers the stored fix, while with the change the subclass hears from the start only when the stored fix improves on its position. The doc of `mLocationCallback` promises "the stored fix that is delivered at start", so it has to say this now. The loop comment about the network fix winning whatever its age becomes false and has to be rewritten. The file header and class doc, which describe `deliver` as simply updating the field and calling back, need the same correction.

Times are compared with `Location.getTime`, the wall-clock UTC time that exists on every API level. GPS fixes usually carry satellite time, while network fixes carry the device clock. If the device clock is off by more than two minutes, cross-provider comparisons will lean one way. A GPS fix kept with correct time can then make network fixes look old and reject them. Updates from the same provider are unaffected, since they share one clock. I accept this for now rather than branch on API level for elapsed-realtime stamps. Overriding `isBetterLocation` is the way out for a screen where it matters, and that should be checked on devices with skewed clocks.

Nothing changes for callers outside the subclass hierarchy. `callPermissions` keeps its name and behaviour, so the subclass that calls it directly gets the same permission flow. `mLocationCallback` and `mCurrentLocation` keep their names and types. Fewer callbacks arrive, but each one still carries a single location, and it is always the one now in `mCurrentLocation`. The subclass's handler probably just reads the first location of the result and does not count calls, but that is worth confirming.

A test should pin down the comparison directly with hand-built `Location` objects:
- null current gives true;
- plus 121 s with worse accuracy gives true, and minus 121 s with better accuracy gives false;
- plus 10 s from the same provider, 150 m worse, gives true, while the same from another provider gives false;
- 250 m worse from the same provider gives false;
- equal time and accuracy gives false;
- a fix without accuracy against one with accuracy gives false, and the reverse gives true.

A second test should drive `deliver` through the listener with a recording callback. It should check that a rejected fix leaves `mCurrentLocation` alone and produces no call. It should also check the two-provider start above: one call, with the GPS fix kept.

@@ -1,8 +1,9 @@
 /*
  * Gives its subclasses a stream of position fixes through the activity lifecycle. onResume goes
  * through callPermissions to startLocationUpdates, and onPause undoes the registration. The
- * listener and the stored fixes both go through deliver, which updates mCurrentLocation and then
- * the subclass's callback. permissionAsked and settingsOffered belong to the activity instance, so
+ * listener and the stored fixes both go through deliver, which drops a fix that isBetterLocation
+ * does not prefer over mCurrentLocation and otherwise updates mCurrentLocation and then the
+ * subclass's callback. permissionAsked and settingsOffered belong to the activity instance, so
  * each screen asks at most once per instance.
  */
 package cgg.gov.in.tsbiecentersinfo.utils;
@@ -30,8 +31,11 @@
 /**
  * Base of the screens that follow the device's position while they are in front: it asks for the
  * location permission, listens to the platform's GPS and network providers (the last known fix
- * first) and hands each fix to the subclass's mLocationCallback, the last one staying in
- * mCurrentLocation. With every provider off it offers the location settings (once per screen).
+ * first) and hands each fix that improves on the one kept to the subclass's mLocationCallback, the
+ * best one so far staying in mCurrentLocation. A fix counts as better when it is clearly newer, or
+ * when it is recent enough and more accurate; so an old or coarse fix from one provider does not
+ * replace a fresh, precise one from the other. With every provider off it offers the location
+ * settings (once per screen).
  */
 public class LocActivity extends AppCompatActivity {
 
@@ -44,12 +48,27 @@
      * only time limits them.
      */
     private static final long MIN_TIME_MS = 5000;
-
-    /**
-     * Subclasses set this before onResume to receive the stored fix that is delivered at start;
-     * while it is null, fixes are only kept in mCurrentLocation.
+    /**
+     * A fix this much newer than the kept one always replaces it, whatever its accuracy, and one
+     * this much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate than the
+     * kept one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Subclasses set this before onResume to receive the stored fixes delivered at start; a stored
+     * fix that does not improve on mCurrentLocation (for instance the same fix again after a pause)
+     * is not delivered. While it is null, fixes are only kept in mCurrentLocation.
      */
     protected LocationCallback mLocationCallback;
+    /**
+     * The best fix so far. It is kept across onPause, so the stored fixes of the next onResume are
+     * measured against it.
+     */
     protected Location mCurrentLocation;
 
     private LocationManager mLocationManager;
@@ -140,8 +159,9 @@
             }
             anyProvider = true;
             // The stored fix is handed over at once so the subclass has a position before the
-            // first update. With both providers enabled, both stored fixes are delivered, so
-            // mCurrentLocation ends as the network's, whatever its age.
+            // first update. With both providers enabled, both stored fixes go through deliver,
+            // which keeps the better one, so an old network fix no longer replaces a recent GPS
+            // one just for coming second.
             Location last = mLocationManager.getLastKnownLocation(provider);
             if (last != null) {
                 deliver(last);
@@ -164,10 +184,57 @@
     }
 
     private void deliver(Location location) {
+        if (!isBetterLocation(location, mCurrentLocation)) {
+            // The fix kept so far stays; the subclass hears nothing of this one.
+            return;
+        }
         mCurrentLocation = location;
         if (mLocationCallback != null) {
             // Each call carries exactly one location.
             mLocationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
         }
     }
+
+    /**
+     * Decides whether location should replace currentBest, the fix kept so far. A fix more than
+     * SIGNIFICANTLY_NEWER_MS newer always wins and one that much older always loses; between those,
+     * a more accurate fix wins, a newer one of equal accuracy wins, and a newer but less accurate
+     * one wins only when it comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_M
+     * worse. Times are the fixes' own getTime values. Subclasses may override it to change the
+     * rule.
+     */
+    protected boolean isBetterLocation(@NonNull Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy counts as less accurate than any fix that has one; with
+        // neither having one, only the time decides.
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            if (location.hasAccuracy() != currentBest.hasAccuracy()) {
+                return location.hasAccuracy();
+            }
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return isNewer;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
 }
